When a scene is applied, two rules for fitting its numbers to the local configuration are each written out several times. The conversion between 100-step and 1000-step dimming is repeated for the overall dim level, for single dim controls and for both ends of a dim range. The check and padding for a light count exists once for `OPT_AMOUNT` and again for `OPT_STREET_LIGHT_NUM`. A correction to one copy can easily miss the others, and the controls would then disagree. Each rule should be stated once, and applying any scene should give the same result as today.

The step conversion is the rule with the most copies. `startApply` handles `configRoot.dimItem` by looking at `luminanceLevel`: for "LT_100" it divides the scene value by 10 and rounds, and for "LT_1000" it multiplies by 10. `compare` then does the same arithmetic for `OPT_DIM`, `OPT_BASE_DIM` and `OPT_BG_DIM`, keyed on the `max` element instead of a level name. The `OPT_DIM_RANGE` branch does it twice more, once for `maxItem` and once for `minItem`.

That makes four places that divide by 10 and four that multiply by 10. They agree today, so I am not fixing a wrong result. The trouble is that nothing keeps them in agreement. If someone changes the rounding in the single dim branch only, a range control and a plain dim control fed the same scene number will end up on different values.

The count rule has the same weakness on a smaller scale. `compareStreetLightNum` documents itself as applying the same range check and padding to four as `compareAmount`, and `compare` calls one or the other purely by control name. In both cases a false result makes `compare` return before it does anything else with that control. Two functions that are defined as being the same should be one function.

For dimming, I want a small private function that holds only the arithmetic. `rescaleDim` takes the scene value and the local maximum, and it returns the converted value for 100 or 1000. For any other maximum it returns null. Null is the right signal here because the present code writes nothing in that situation, and a caller can turn null into "leave the local value alone" without knowing which maximums are supported.

The alternative is to pass in the current local value and return it when no conversion applies. That would turn a skipped write into a write of the old value. For a control whose map has no `item` entry yet, it would store a default that is not stored today. Skipping the write on null avoids that side effect.

On top of the arithmetic I put `mergeDimElement`, which handles one named element of a control. It reads `max` from both controls with the same default of 100, copies the scene value when the two are equal, and otherwise asks `rescaleDim`. The three single dim controls call it once with "item". The range branch calls it with "maxItem" and then "minItem", which keeps the present order of writes.

The overall dim level cannot use `mergeDimElement`, because its scale is a string on the configuration and not a `max` element on a control. I keep the comparison of the two `luminanceLevel` values as it is, and translate "LT_100" and "LT_1000" into the matching maximum only when they differ. An unknown local level yields null, so `dimItem` keeps its old value, just as it does now.

A proportional formula, the scene value times the local maximum divided by the scene maximum, looks tempting because it would cover every pair of maximums. It would also change results. With a local `max` of 100 and a scene `max` of 500, an incoming 400 becomes 40 today, while a proportional rule would give 80. Whether such maximums occur in practice still has to be checked, and in any case that is a decision about behaviour which should not slip in with a restructuring.

Some values make the equivalence concrete. Take an `OPT_DIM` control with a local `max` of 100 and a scene `max` of 1000, and an incoming `item` of 755. The present branch computes 75.5, rounds it to 76 and stores "76". Under the new code `mergeDimElement` sees that the maximums differ, `rescaleDim` returns 76, and the same "76" is stored. In the other direction, a local `max` of 1000 turns 75 into "750" both ways.

The unsupported case deserves the same care. With a local `max` of 500 and a scene `max` of 1000, neither inner condition holds today and the element stays as it was. In the new code `rescaleDim` returns null and the write is skipped. One small difference is that the scene element is now read before that decision. `getItem` takes a default and is probably a plain lookup, so the extra read should have no effect, but I would confirm that.

For the counts I keep a single function and call it `compareCount`, since `compareAmount` would be a misleading name once it also serves `OPT_STREET_LIGHT_NUM`. The condition in `compare` then names both control types and makes one call. Leaving `compareStreetLightNum` as a thin wrapper would keep a second name alive with no benefit, because both functions are private and no code outside the class can call them.

The street light case follows the same path as before. With a local `min` of 1 and `max` of 4, a scene `item` of 3 is stored as "3". If the local control has one child, three clones are added and passed to `exCtl`, so that they can be found through `ctlMap`. A scene `item` of 5 fails the range check, the function returns false, and `compare` leaves that control and everything below it alone. `compareCount` has to give exactly these outcomes for both names.

Nothing changes for users of the class. `ScenePresetViewModel` builds `ScenePresetApply(sceneConfig, mConfig)` and calls `apply()`, and neither the constructor nor that method is affected. No new import is needed either, because the rounding still uses `roundToInt`. The only documentation that has to follow is the description of the count function, which should now say that it covers both control types.

A test should pin the conversion through `apply()` for all the routes that share it: the overall level, one single dim control and a range. Each route needs equal maximums, 1000 to 100 with 755 as the rounding case, 100 to 1000 with 75, and a local maximum outside those two that leaves the old value in place. For counts, the same set of cases should run against `OPT_AMOUNT` and `OPT_STREET_LIGHT_NUM`: a value on each bound, one just outside each bound, and a control with fewer than four children. Running one table against both names is what guards against the rules drifting apart again.

@@ -49,10 +49,13 @@
         if (configRoot.luminanceLevel == newConfig.luminanceLevel) {
             configRoot.dimItem = newConfig.dimItem
         } else {
-            if (configRoot.luminanceLevel == "LT_100") {
-                configRoot.dimItem = (newConfig.dimItem.toFloat() / 10).roundToInt()
-            } else if (configRoot.luminanceLevel == "LT_1000") {
-                configRoot.dimItem = newConfig.dimItem * 10
+            val scaled = when (configRoot.luminanceLevel) {
+                "LT_100" -> rescaleDim(newConfig.dimItem, 100)
+                "LT_1000" -> rescaleDim(newConfig.dimItem, 1000)
+                else -> null
+            }
+            if (scaled != null) {
+                configRoot.dimItem = scaled
             }
         }
         configRoot.dimDelay = newConfig.dimDelay
@@ -123,12 +126,10 @@
      */
     private fun compare(control: Control) {
         if (ctlMap.containsKey(control.uuid)) {
-            if (control.controlName == "OPT_AMOUNT") {
+            if (control.controlName == "OPT_AMOUNT" || control.controlName == "OPT_STREET_LIGHT_NUM") {
                 // A count outside the local min..max stops here, so this control and its children
                 // stay untouched.
-                if (!compareAmount(control)) return
-            } else if (control.controlName == "OPT_STREET_LIGHT_NUM") {
-                if (!compareStreetLightNum(control)) return
+                if (!compareCount(control)) return
             }
             val controlItem = ctlMap[control.uuid]!!
             if (controlItem.controlName == "OPT_CCT") {
@@ -183,33 +184,11 @@
                 // mismatch leaves item unchanged.
                 if(controlItem.controlName == "OPT_DIM" || controlItem.controlName == "OPT_BASE_DIM"
                     || controlItem.controlName == "OPT_BG_DIM") {
-                    val max = getItem(controlItem.elements, "max", 100)
-                    val maxS = getItem(control.elements,"max", 100)
-                    if (max == maxS) {
-                        controlItem.elements["item"] = getItem(control.elements,"item", 0).toString()
-                    } else {
-                        if (max == 100) {
-                            controlItem.elements["item"] = (getItem(control.elements,"item", 0).toFloat() / 10).roundToInt().toString()
-                        } else if (max == 1000) {
-                            controlItem.elements["item"] = (getItem(control.elements,"item", 0) * 10).toString()
-                        }
-                    }
+                    mergeDimElement(controlItem, control, "item")
                 } else if(controlItem.controlName == "OPT_DIM_RANGE") {
                     // Uses the same scaling as a single dim control, applied to both range ends.
-                    val max = getItem(controlItem.elements, "max", 100)
-                    val maxS = getItem(control.elements,"max", 100)
-                    if (max == maxS) {
-                        controlItem.elements["maxItem"] = getItem(control.elements,"maxItem", 0).toString()
-                        controlItem.elements["minItem"] = getItem(control.elements,"minItem", 0).toString()
-                    } else {
-                        if (max == 100) {
-                            controlItem.elements["maxItem"] = (getItem(control.elements,"maxItem", 0).toFloat() / 10).roundToInt().toString()
-                            controlItem.elements["minItem"] = (getItem(control.elements,"minItem", 0).toFloat() / 10).roundToInt().toString()
-                        } else if (max == 1000) {
-                            controlItem.elements["maxItem"] = (getItem(control.elements,"maxItem", 0) * 10).toString()
-                            controlItem.elements["minItem"] = (getItem(control.elements,"minItem", 0) * 10).toString()
-                        }
-                    }
+                    mergeDimElement(controlItem, control, "maxItem")
+                    mergeDimElement(controlItem, control, "minItem")
                 } else {
                     // Any other indexed control takes the scene's selectIndex and the scene's
                     // elements map itself, not a copy, so both trees share that map afterwards.
@@ -224,10 +203,10 @@
     }
 
     /**
-     * Accepts the scene count only within the local min..max (1..4 by default); false makes
-     * compare skip this control.
-     */
-    private fun compareAmount(control: Control): Boolean {
+     * Accepts a scene count, for OPT_AMOUNT and OPT_STREET_LIGHT_NUM alike, only within the local
+     * min..max (1..4 by default); false makes compare skip this control.
+     */
+    private fun compareCount(control: Control): Boolean {
         if (ctlMap.containsKey(control.uuid)) {
             val localControl = ctlMap[control.uuid]!!
 
@@ -255,28 +234,29 @@
     }
 
     /**
-     * Applies the same range check and padding to four as compareAmount, for the street light
-     * count control.
-     */
-    private fun compareStreetLightNum(control: Control): Boolean {
-        if (ctlMap.containsKey(control.uuid)) {
-            val localControl = ctlMap[control.uuid]!!
-
-            val max = getItem(localControl.elements, "max", 4)
-            val min = getItem(localControl.elements, "min", 1)
-            val item = getItem(control.elements,"item", 0)
-            if (min <= item && item <= max) {
-                localControl.elements["item"] = getItem(control.elements,"item", 0).toString()
-                if (localControl.controls.size < 4) {
-                    for (i in 0 until 4 - localControl.controls.size) {
-                        val controlN = localControl.controls[0].clone(i)
-                        localControl.controls.add(controlN)
-                        exCtl(controlN)
-                    }
-                }
-                return true
-            }
-        }
-        return false
+     * Converts a scene dim value between 100-step and 1000-step dimming, for a local maximum that
+     * differs from the scene's. Returns null for any other local maximum, so the caller keeps the
+     * local value.
+     */
+    private fun rescaleDim(value: Int, localMax: Int): Int? {
+        return when (localMax) {
+            100 -> (value.toFloat() / 10).roundToInt()
+            1000 -> value * 10
+            else -> null
+        }
+    }
+
+    /**
+     * Copies one dim element from the scene control to the local control, rescaled when their max
+     * values differ. The local element stays as it is when rescaleDim has no conversion.
+     */
+    private fun mergeDimElement(controlItem: Control, control: Control, key: String) {
+        val max = getItem(controlItem.elements, "max", 100)
+        val maxS = getItem(control.elements, "max", 100)
+        val value = getItem(control.elements, key, 0)
+        val merged = if (max == maxS) value else rescaleDim(value, max)
+        if (merged != null) {
+            controlItem.elements[key] = merged.toString()
+        }
     }
 }
